The secretary picker and the grab-customer list can only be fetched one page at a time with whatever page size the server picks. Screens that need more or fewer rows per request have no way to ask. Callers should be able to pass a page size, and existing calls should keep working unchanged.

Today `secretaryList` and `robCustList` each take a single `pageNo`, sent as the `pageno` query parameter. A caller never says how many rows it wants, so the server default decides. A picker that wants to show everything in one go, or a list that wants smaller pages on a slow link, has to loop over pages or accept what it gets. `taskList` has the same shape, but these two message-side lists are the ones used as pickers, so this is where the gap matters most.

I don't want to change the existing signatures. Callers elsewhere in the app probably pass only a page number, and breaking them would force unrelated changes. Instead I'll add a second declaration of each method with an extra `pageSize` argument, sent as a `pagesize` query parameter. The name is lowercase to match the existing `pageno`. Retrofit 1 treats each interface method separately, so overloading by parameter count works and each method builds its own request. The endpoints, the HTTP verb and the result types stay exactly as they are: `messages/secretaries` still returns `List<SecretaryEntity>` and `messages/customers` still returns `List<RobCustEntity>`.

With the current lines, `secretaryList(2)` requests `messages/secretaries?pageno=2`, and that stays true. The new `secretaryList(2, 50)` requests `messages/secretaries?pageno=2&pagesize=50`. Likewise, `robCustList(1, 20)` becomes `messages/customers?pageno=1&pagesize=20`, while `robCustList(1)` is unchanged. Because the argument is a primitive int, it is always sent. A caller that doesn't care about page size should keep using the one-argument form rather than passing 0. I still have to confirm that the server honours `pagesize` on both endpoints. If it ignores the parameter, the call degrades quietly to today's behaviour, which is safe.

A test should check that the two-argument forms produce the expected query string, with both parameters present and spelled `pageno` and `pagesize`. It should also check that the one-argument forms send no `pagesize` at all, so existing behaviour is clearly preserved.

@@ -147,6 +147,16 @@
     Observable<List<SecretaryEntity>> secretaryList(@Query("pageno") int pageNo);
 
     /**
+     * 秘书选择列表(指定每页条数)
+     *
+     * @param pageNo   页码从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("messages/secretaries")
+    Observable<List<SecretaryEntity>> secretaryList(@Query("pageno") int pageNo, @Query("pagesize") int pageSize);
+
+    /**
      * 抢客源--列表
      *
      * @param pageNo 页码从1开始
@@ -154,6 +164,16 @@
      */
     @GET("messages/customers")
     Observable<List<RobCustEntity>> robCustList(@Query("pageno") int pageNo);
+
+    /**
+     * 抢客源--列表(指定每页条数)
+     *
+     * @param pageNo   页码从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("messages/customers")
+    Observable<List<RobCustEntity>> robCustList(@Query("pageno") int pageNo, @Query("pagesize") int pageSize);
 
     /**
      * 抢客源
